Keep the card header and the card listener in step when the user's cards change.

Today the header and listener are only set up when the callback is registered. If a card is deleted or created later, the bar keeps showing the old avatar and the listener keeps the old card, even after the stored choice moves to another card. If every card is gone, the header still shows a stale card and tapping opens an empty picker.

Wanted:
- A public `refreshCardList()` that callers can run after card changes. It should reload the cards, update the header, and tell the listener only when the chosen card actually changes.
- Opening the picker should do the same sync.
- With no cards, the bar should show the "all cards" text and open no picker.

Right now the header is resolved once, in setOnCardSelectedCallback. That method loads the card list through getAllCardList, sets the avatar from new FeedProvider().getFeedById(mMyFeedId), and hands the same lookup to the outside callback. After that, only two things touch the selection: the popup's onFeedCardItemSelected and the reload inside showCardSelectView.

The reload in showCardSelectView is where the code goes wrong. getAllCardList can silently move the selection. If the stored id is no longer among the loaded cards, it falls back to all.get(0), writes that id to MySharedPreferencesUtil and clears mFeedList. Nothing then updates mIvCard, and nothing tells onCardSelectedCallback. The preference, mMyFeedId and the picker all agree on the new card, while the header and whatever listens to the bar still hold the old one.

Here is a concrete case. Cards are A (type "1") and B (type "0"), and A is stored. The bar shows A and the listener was told A. Later A is deleted elsewhere and the user taps the bar.

Under the present code, getAllCardList sees oldFeedId "A" and the stored "A". It finds no match and falls back to B, stores "B", clears mFeedList, and opens the picker with B marked. The avatar still shows A, and the listener still thinks A is chosen.

In the same case under the new code, the tap runs the reload and then a sync step. The sync step shows B's avatar, sees that the last id given to the listener was "A", and calls the listener with B before the picker opens.

The empty case is worse. With no cards left, getAllCardList leaves mFeed null and mMyFeedId at the stored value. setHeadInfo ignores a null feed, so the header keeps the old avatar, and the picker opens with an empty list. I want the bar to fall back to its starting state instead: mTvCardAll visible, mRlCardContainer gone, and no popup. In the new code, setHeadInfo handles null that way and also resets mPreIcon to null. Without that reset, a later card whose avatar url equals the remembered one would skip its reload even though the image view was hidden.

Both the header and the listener should follow mFeed, the card actually found in the loaded list. mFeed is null exactly when there are no cards, so the empty state falls out without any extra bookkeeping.

The listener should only hear about real changes, not about every tap. So the view needs to remember the id it last passed on, in a new field mNotifiedFeedId. A private syncSelection sets the header from mFeed, compares mFeed's id (or null) with mNotifiedFeedId using TextUtils.equals, and only on a difference stores the new id and calls the callback. Tapping the bar twice with an unchanged card list therefore calls the listener zero times. Losing all cards calls it once with null, and a later card appearing calls it once with that card. The listener can already receive null today, since getFeedById may return null in setOnCardSelectedCallback, so this is not a new kind of argument.

For the public entry point, one option is reusing getAllCardList under a public name. That method only resolves state, though, and making it public would expose a half-step that leaves the header behind.

So I am adding refreshCardList, which reloads and then syncs. showCardSelectView calls it in place of the bare getAllCardList. After the refresh, showCardSelectView returns early when all is empty and otherwise opens or reuses the picker exactly as before. I am also adding getSelectedFeed, which returns mFeed, so a caller that refreshes can read the resolved card without going through the preference.

setOnCardSelectedCallback keeps its contract: store the callback, load, set the header, and notify immediately with new FeedProvider().getFeedById(mMyFeedId). The lookup now runs once instead of twice, and the callback argument is the same value as before.

The header there now comes from mFeed rather than from that lookup, so header and later syncs agree on one source. When the two agree, which is the normal case because both are keyed by mMyFeedId, the header looks the same as today.

After notifying, the method sets mNotifiedFeedId from mFeed. Measuring against the same thing syncSelection measures means an unchanged refresh right after registration never fires a second time. That matters to the existing test flow, which builds the layout and registers a callback.

The popup path also has to keep this bookkeeping honest. onFeedCardItemSelected now stores mFeed and sets mNotifiedFeedId to the picked id before calling the listener. The listener is still called on every pick, as before. Without this update, the next refresh would compare against a stale id and tell the listener again about a card it had just been given.

refreshCardList makes getAllCardList reachable at any time, which exposes a latent crash in its last block. When oldFeedId is non-empty and the preference yields a null id with no cards to fall back on, !mMyFeedId.equals(oldFeedId) dereferences null. I am adding a !TextUtils.isEmpty(mMyFeedId) check to that condition, so an empty id is never written back and mFeedList is not cleared in that case. The comment above it now says so.

The file's opening comment describes when the header and callback are updated, so it now mentions the refresh path, the change-only notification and the empty fallback.

Tests should pin down several behaviours. Registration still notifies exactly once. A refresh with an unchanged list does not notify. Removing the stored card makes a refresh notify once with the first remaining card and show its avatar. Removing all cards shows mTvCardAll, hides mRlCardContainer, notifies once with null, and stops a tap from opening the picker. A pick in the popup followed by a refresh does not notify a second time.

@@ -4,7 +4,10 @@
  * and "0", and the chosen feed id is kept in MySharedPreferencesUtil. A pick in the popup stores
  * the id, refreshes the avatar and forwards the card to the outside OnCardSelectedCallback.
  * setOnCardSelectedCallback loads the cards, sets the initial header and notifies the new callback
- * immediately.
+ * immediately. Later reloads (refreshCardList, or opening the picker) re-resolve the chosen card;
+ * when it differs from the one the callback was last given, the header is updated and the callback
+ * is told about the new card. With no cards left the header falls back to the "all cards" text and
+ * the picker does not open.
  */
 package com.syvero.toon.business.homepageround.view;
 
@@ -55,6 +58,9 @@
     private String mPreIcon;
     private RelativeLayout mRlCardContainer;
     private ImageView mIvUnRead;
+    // Feed id the outside callback was last given (null when it was given no card); a reload only
+    // notifies the callback when the resolved card differs from this one.
+    private String mNotifiedFeedId;
 
     public CardChangeLayout(Activity context) {
         // The view's own context is the application context, while initView keeps the Activity and
@@ -112,23 +118,43 @@
         return mMyFeedId;
     }
 
+    /**
+     * The card resolved by the last reload of the card list, or null when the user has no cards
+     * (or no list has been loaded yet).
+     */
+    public TNPFeed getSelectedFeed() {
+        return mFeed;
+    }
+
     private void setHeadInfo(TNPFeed feed) {
-        if (feed != null) {
-            String url = feed.getAvatarId();
-            // Loads the avatar when the url is empty or differs from the last one shown; the same
-            // non-empty url as mPreIcon skips the reload.
-            if (TextUtils.isEmpty(url) || (!TextUtils.isEmpty(url) && !url.equals(mPreIcon))) {
-                AvatarUtils.showAvatar(mActivity.getApplicationContext(), FeedUtils.getCardType(feed.getFeedId()), url, mIvCard);
-            }
-            // Once a card is shown, the text is hidden and the avatar container takes its place.
-            mTvCardAll.setVisibility(GONE);
-            mRlCardContainer.setVisibility(VISIBLE);
-            mPreIcon = url;
-        }
+        if (feed == null) {
+            // No card to show: go back to the "all cards" text and forget the last avatar, so the
+            // next card shown always loads its own image into the hidden view.
+            mTvCardAll.setVisibility(VISIBLE);
+            mRlCardContainer.setVisibility(GONE);
+            mPreIcon = null;
+            return;
+        }
+        String url = feed.getAvatarId();
+        // Loads the avatar when the url is empty or differs from the last one shown; the same
+        // non-empty url as mPreIcon skips the reload.
+        if (TextUtils.isEmpty(url) || (!TextUtils.isEmpty(url) && !url.equals(mPreIcon))) {
+            AvatarUtils.showAvatar(mActivity.getApplicationContext(), FeedUtils.getCardType(feed.getFeedId()), url, mIvCard);
+        }
+        // Once a card is shown, the text is hidden and the avatar container takes its place.
+        mTvCardAll.setVisibility(GONE);
+        mRlCardContainer.setVisibility(VISIBLE);
+        mPreIcon = url;
     }
 
     private void showCardSelectView() {
-        getAllCardList();
+        // Reloading may move the choice (for example when the stored card was deleted); the
+        // refresh brings the header and the outside callback along before the picker opens.
+        refreshCardList();
+        // Nothing to pick from: the header already shows the "all cards" text.
+        if (all.isEmpty()) {
+            return;
+        }
         // The picker is created on first use; later taps reuse it, passing in the refreshed list
         // and the current id.
         if (feedCardSelect == null) {
@@ -175,8 +201,8 @@
             MySharedPreferencesUtil.getInstance().putMainPageCheckedFeedId(mMyFeedId);
         }
         // When the id differs from the previous one, it is stored again and the cached mFeedList
-        // is cleared.
-        if (!TextUtils.isEmpty(oldFeedId) && !mMyFeedId.equals(oldFeedId)) {
+        // is cleared. An empty id (no stored choice and no cards) is never written back.
+        if (!TextUtils.isEmpty(oldFeedId) && !TextUtils.isEmpty(mMyFeedId) && !mMyFeedId.equals(oldFeedId)) {
             MySharedPreferencesUtil.getInstance().putMainPageCheckedFeedId(mMyFeedId);
             if (mFeedList != null) {
                 mFeedList.clear();
@@ -193,8 +219,12 @@
         @Override
         public void onFeedCardItemSelected(TNPFeed feed) {
             mMyFeedId = feed.getFeedId();
+            mFeed = feed;
             MySharedPreferencesUtil.getInstance().putMainPageCheckedFeedId(mMyFeedId);
             setHeadInfo(feed);
+            // The callback below is given this card, so a later reload that resolves the same id
+            // does not report it again.
+            mNotifiedFeedId = mMyFeedId;
             if (onCardSelectedCallback != null) onCardSelectedCallback.onFeedCardItemSelected(feed);
         }
     };
@@ -202,15 +232,44 @@
 
     /**
      * Order matters: the callback is stored, then the card list is loaded and the id resolved,
-     * then the header is set, and finally the new callback is notified with the card for that id.
+     * then the header is set from the resolved card, and finally the new callback is notified with
+     * the card for that id. The resolved card is remembered as notified, so a refresh with an
+     * unchanged card list does not call the callback again.
      */
     public void setOnCardSelectedCallback(OnCardSelectedCallback onCardSelectedCallback) {
         this.onCardSelectedCallback = onCardSelectedCallback;
         getAllCardList();
-        setHeadInfo(new FeedProvider().getFeedById(mMyFeedId));
-
+        setHeadInfo(mFeed);
+
+        TNPFeed feed = new FeedProvider().getFeedById(mMyFeedId);
+        mNotifiedFeedId = mFeed != null ? mFeed.getFeedId() : null;
         if (onCardSelectedCallback != null)
-            onCardSelectedCallback.onFeedCardItemSelected(new FeedProvider().getFeedById(mMyFeedId));
+            onCardSelectedCallback.onFeedCardItemSelected(feed);
+    }
+
+    /**
+     * Reloads the user's cards and re-resolves the chosen one. Call it after cards were created or
+     * deleted elsewhere. The header always follows the resolved card (or the "all cards" text when
+     * there is none); the callback is only notified when that card differs from the one it was
+     * last given, and then receives the new card or null.
+     */
+    public void refreshCardList() {
+        getAllCardList();
+        syncSelection();
+    }
+
+    /**
+     * Brings the header in line with mFeed and tells the outside callback about it when the
+     * resolved card differs from the one it was last given.
+     */
+    private void syncSelection() {
+        setHeadInfo(mFeed);
+        String currentId = mFeed != null ? mFeed.getFeedId() : null;
+        if (TextUtils.equals(currentId, mNotifiedFeedId)) {
+            return;
+        }
+        mNotifiedFeedId = currentId;
+        if (onCardSelectedCallback != null) onCardSelectedCallback.onFeedCardItemSelected(mFeed);
     }
 
     public interface OnCardSelectedCallback {
